The payer and payee blocks on the SBP payment details screen only look right when every detail is present. With neither an account nor a card, the first block still shows its heading above blank space, and the second does the same when it has nothing to list. A phone value without any digits appears as a lone plus sign. The gap below the last payee row depends on whether there is a fee. A block with nothing to show should not appear at all, a phone without digits should be left out, and gaps in the payee block should fall only between rows. Otherwise rows, their order and their texts stay as they are.

Both blocks follow the same pattern today. They create a PmLayoutBuilder on root, put the heading into root straight away through addHeader, add a small space, and only then look at the payment to find out which rows exist. The heading is therefore decided before anything is known about the content, and that ordering is the cause of the bare headings. The existing comment in the payer block even admits it: with no account and no card, the block holds only its header and spaces.

The payee block has the same weakness in a less obvious form. Bank name, counterparty name, phone, message and operation id are each conditional on non-empty text, and the fee is conditional on p.fee. Nothing guarantees that at least one of them is there, so a payment with none of them leaves a title and a small space behind. For someone reading the history this looks like data that failed to load rather than data that does not exist.

Spacing is the second problem. Every sbpData row in the payee block adds a default space after itself, while the fee row adds none because it assumes it comes last. That assumption holds only when a fee exists. Without one, whichever row happens to be last leaves its space dangling below it. So the bottom edge of the block depends on a detail that has nothing to do with layout, and each row has to carry a spacing decision about its neighbours.

The third problem is the phone. The test looks at the raw typeValue, but the text shown is what remains after stripping non-digits and one leading 00 pair. A raw value can be non-empty while the stripped one is empty, and String.format then yields just a plus sign. The check sits on the wrong side of the conversion.

I want one object that owns the heading and the gaps, so that rows only say what they contain. A small private inner class, DetailBlock, takes the heading resource and holds the builder. Its nextRow method writes the heading and the small space the first time it is called, and a default space on every later call, then hands back the builder so the row can be added. Since a row is requested only once its content is known to exist, the heading can no longer appear without one.

An obvious alternative is to test up front whether anything will be shown and return early. That is cheap for the payer block, where the test is just two nulls. For the payee block it means repeating six conditions next to the six that already guard the rows, and whoever adds a seventh row has to remember both places. Tying the heading to the first row removes that duplication, and it settles the spacing at the same time.

Another option is to queue all rows first and write the heading just before build. That relies on the builder touching root only in build, which is probably so but is not something I want the order of views to rest on. Writing the heading immediately before the first row keeps today's sequence: heading, small space, row. For the same reason I do not collect rows into my own list, because I would then have to fix a type for the values that Format.accountNumber, Format.cardPan and Format.amount return. Passing them straight to add, as now, avoids that question.

The payer block needs one exception to the rule about gaps. It ends with a default space today, and that space separates it from whatever is placed below. I keep it through a separate addBottomGap call, which does nothing if the block has no rows. The payee block does not ask for it, so its last row ends the way the fee row already ends. An empty block also skips build altogether, since there is nothing queued to put on the screen.

Take a payment, outside inbox mode, whose payer has neither account nor card. The present code puts the payments_payer heading into root, queues a small space and a default space, and builds. With DetailBlock, nextRow is never called, so there is no heading, no space and no build. If the payer has an account, the result is the same before and after: heading, small space, the account row with ic_info_card, default space.

Now take a payee side with a bank name, a typeValue of "-", no other texts and a null fee. Today the bank row is followed by a default space, then comes a phone row reading "+", then another default space. Afterwards the block is the heading, a small space and the bank row, and nothing else. If the same payment carries a fee, the fee row follows the bank row with a single default space between them.

The phone conversion moves into a static helper, counterpartyPhone, which returns an empty string when the raw value is empty or when no digits remain. Real numbers come out as before. "+7 (912) 345-67-89" reduces to 79123456789, which has 11 digits and starts with 79, so it still goes through Format.formatPhoneNumber. "0044 20 1234 5678" reduces to 442012345678 and is still shown as +442012345678. A value of "00" loses its only pair and now gives no row, where today it gives the lone plus.

The signatures of addPayerBlock and addPayeeBlock stay untouched, which matters because this fragment is subclassed. SbpB2CHistoryFragment and SbpC2BHistoryFragment override both blocks and so keep their own layout, while SbpTransferHistoryFragment supplies its own message label, which the message row still gets from getMessageTitleRes. I keep DetailBlock private for now: opening it to subclasses would be a separate decision about those other screens.

Some things I deliberately leave alone. p.payer, p.payee and p.sbpData still have to be non-null, and the comments keep saying so. The account still wins over the card, the inbox swap of headings and data is the same, and the card row keeps the account label. The comments that describe the heading as unconditional, and the fee row as the one without a trailing space, would become false, so they need rewording along with the class description.

Tests should pin what ends up in root. A payer with no account and no card should add no children, and neither should a payee side with all texts empty and no fee. A single payee row should come with one heading and no default space after it, and two rows should have exactly one default space between them, with and without a fee. For the phone, "-" and "00" should give no row, and the two real numbers above should keep their present text. One inbox case per block is worth having too, to check that the delayed heading still picks the right side.

@@ -2,8 +2,9 @@
  * Shows the details of one SBP payment from history on the shared history-details screen. onCreate
  * injects the presenter and attaches this fragment to it. onCreateView puts a logo ahead of
  * whatever root already holds. The overridden hooks choose the state icon, reveal the share
- * button, and fill the payer, payee and fields blocks. Each block writes a header into root and
- * then queues rows through a PmLayoutBuilder. Subclasses can change the message row label through
+ * button, and fill the payer, payee and fields blocks. The payer and payee blocks go through
+ * DetailBlock, which writes the header into root only when there is a first row to show and keeps
+ * the gaps between rows. Subclasses can change the message row label through
  * getMessageTitleRes, and can replace whole blocks.
  */
 package ru.fenrivex.physical.ui.main.history.details.sbpcommon;
@@ -93,69 +94,55 @@
 
     @Override
     protected void addPayerBlock(Payment p, boolean inboxMode) {
-        PmLayoutBuilder info = new PmLayoutBuilder(root);
-
         // In inbox mode the roles flip: the header reads payee and the data below comes from
         // p.payee, so the header and the data stay on the same side.
-        addHeader(root).setText(inboxMode ? R.string.payments_payee : R.string.payments_payer);
-        info.addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding_small));
-
-        // An account wins over a card. If both are null, the block holds only its header and
-        // spaces. p.payer and p.payee must be non-null.
+        DetailBlock block = new DetailBlock(inboxMode ? R.string.payments_payee : R.string.payments_payer);
+
+        // An account wins over a card. If both are null, the block has no rows and nothing is
+        // shown, not even its header. p.payer and p.payee must be non-null.
         Account payerAccount = inboxMode ? p.payee.account : p.payer.account;
         Card payerCard = inboxMode ? p.payee.card : p.payer.card;
         if (payerAccount != null) {
-            info.add(getString(R.string.history_details_account), Format.accountNumber(payerAccount), R.drawable.ic_info_card);
+            block.nextRow().add(getString(R.string.history_details_account), Format.accountNumber(payerAccount), R.drawable.ic_info_card);
         } else if (payerCard != null) {
-            info.add(getString(R.string.history_details_account), Format.cardPan(payerCard), R.drawable.ic_info_card);
-        }
-        info.addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
-
-        info.build();
+            block.nextRow().add(getString(R.string.history_details_account), Format.cardPan(payerCard), R.drawable.ic_info_card);
+        }
+        // Separates this block from whatever is placed below it.
+        block.addBottomGap();
+
+        block.build();
     }
 
     @Override
     protected void addPayeeBlock(Payment p, boolean inboxMode) {
-        PmLayoutBuilder info = new PmLayoutBuilder(root);
-
-        addHeader(root).setText(inboxMode ? R.string.payments_payer : R.string.payments_payee);
-        info.addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding_small));
-        // Each sbpData row appears only when its text is non-empty, and it is followed by a
-        // standard space. p.sbpData itself must be non-null.
+        DetailBlock block = new DetailBlock(inboxMode ? R.string.payments_payer : R.string.payments_payee);
+
+        // Each sbpData row appears only when it has text to show. The block puts the gaps between
+        // rows, so no row depends on its neighbours. p.sbpData itself must be non-null.
         if (!TextUtils.isEmpty(p.sbpData.counterpartyBankName)) {
-            info.add(getString(R.string.history_details_bank_name), p.sbpData.counterpartyBankName, R.drawable.ic_field_other_selected)
-                    .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
+            block.nextRow().add(getString(R.string.history_details_bank_name), p.sbpData.counterpartyBankName, R.drawable.ic_field_other_selected);
         }
         if (!TextUtils.isEmpty(p.sbpData.counterpartyName)) {
-            info.add(getString(inboxMode ? R.string.history_payer_name : R.string.history_payee_name), p.sbpData.counterpartyName, R.drawable.ic_field_other_selected).addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
-        }
-        if (!TextUtils.isEmpty(p.sbpData.typeValue)) {
-            // Keeps only digits, then drops one leading 00 pair. "+7 (912) 345-67-89" gives
-            // 79123456789, and "0044 20 1234 5678" gives 442012345678.
-            String number = p.sbpData.typeValue.replaceAll("[^0-9]", "").replaceAll("^00", "");
-            // Only an 11-digit number starting with 79 or 89 goes to Format.formatPhoneNumber.
-            // 79123456789 qualifies, while 442012345678 is shown as +442012345678.
-            boolean ruPhone = (number.startsWith("79") || number.startsWith("89")) && number.length() == 11;
-            number = ruPhone ? Format.formatPhoneNumber(number) : String.format("+%1$s", number);
-            info.add(getString(R.string.sbp_transfer_phone), number, R.drawable.ic_field_phone_selected)
-                    .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
+            block.nextRow().add(getString(inboxMode ? R.string.history_payer_name : R.string.history_payee_name), p.sbpData.counterpartyName, R.drawable.ic_field_other_selected);
+        }
+        String phone = counterpartyPhone(p.sbpData.typeValue);
+        if (!TextUtils.isEmpty(phone)) {
+            block.nextRow().add(getString(R.string.sbp_transfer_phone), phone, R.drawable.ic_field_phone_selected);
         }
         if (!TextUtils.isEmpty(p.sbpData.message)) {
             // The label comes from getMessageTitleRes, so subclasses can retitle this row without
             // rewriting the block.
-            info.add(getString(getMessageTitleRes()), p.sbpData.message, R.drawable.ic_field_other_selected)
-                    .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
+            block.nextRow().add(getString(getMessageTitleRes()), p.sbpData.message, R.drawable.ic_field_other_selected);
         }
         if (!TextUtils.isEmpty(p.sbpData.sbpOperationId)) {
-            info.add(getString(R.string.sbp_operation_id), p.sbpData.sbpOperationId, R.drawable.ic_field_other_selected)
-                    .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
+            block.nextRow().add(getString(R.string.sbp_operation_id), p.sbpData.sbpOperationId, R.drawable.ic_field_other_selected);
         }
         if (p.fee != null) {
-            // The fee row has no icon and, being the last row, no trailing space.
-            info.add(getString(R.string.field_info_fee), Format.amount(p.fee.amount, p.fee.currency), 0);
-        }
-
-        info.build();
+            // The fee row has no icon.
+            block.nextRow().add(getString(R.string.field_info_fee), Format.amount(p.fee.amount, p.fee.currency), 0);
+        }
+
+        block.build();
     }
 
     /**
@@ -172,4 +159,60 @@
     protected int getMessageTitleRes() {
         return R.string.sbp_transfer_message_to_payee;
     }
+
+    /**
+     * Text of the phone row, or an empty string when typeValue holds no digits to show.
+     */
+    private static String counterpartyPhone(String typeValue) {
+        if (TextUtils.isEmpty(typeValue)) return "";
+
+        // Keeps only digits, then drops one leading 00 pair. "+7 (912) 345-67-89" gives
+        // 79123456789, and "0044 20 1234 5678" gives 442012345678.
+        String number = typeValue.replaceAll("[^0-9]", "").replaceAll("^00", "");
+        if (number.isEmpty()) return "";
+
+        // Only an 11-digit number starting with 79 or 89 goes to Format.formatPhoneNumber.
+        // 79123456789 qualifies, while 442012345678 is shown as +442012345678.
+        boolean ruPhone = (number.startsWith("79") || number.startsWith("89")) && number.length() == 11;
+        return ruPhone ? Format.formatPhoneNumber(number) : String.format("+%1$s", number);
+    }
+
+    /**
+     * One titled block of rows in root. The header is written together with the first row, so a
+     * block without rows leaves no trace on the screen.
+     */
+    private class DetailBlock {
+        private final PmLayoutBuilder info = new PmLayoutBuilder(root);
+        private final int headerRes;
+        private boolean hasRows;
+
+        DetailBlock(int headerRes) {
+            this.headerRes = headerRes;
+        }
+
+        /**
+         * Prepares the place for one more row. Call it only when a row is really added to the
+         * returned builder, because the header or the gap is written right here.
+         */
+        PmLayoutBuilder nextRow() {
+            if (hasRows) {
+                info.addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
+            } else {
+                addHeader(root).setText(headerRes);
+                info.addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding_small));
+                hasRows = true;
+            }
+            return info;
+        }
+
+        void addBottomGap() {
+            if (!hasRows) return;
+
+            info.addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
+        }
+
+        void build() {
+            if (hasRows) info.build();
+        }
+    }
 }
